The study camp dialog picks its background by how many optional rows are visible, but the value it tracks starts at an arbitrary level and is raised and lowered along the way. Make that choice follow the visible row count directly, so it reads easily, with every plan keeping its current background.

The comment above this logic says the background is chosen by the number of visible rows, yet the variable holds something else. It starts at 2, is set to 3 when getStartDays() is positive, and drops by one when the tip is hidden. The result is the row count plus one, and a separate comment has to explain that offset before the switch makes sense. The awkwardness comes from starting in the middle: one row reports its presence, while the other reports its absence.

I want the variable to be the count itself. It starts at 0, and each branch that makes a row visible adds one, so the two rows are treated alike and the hiding branches only hide. The switch cases move down by one to match, and the comments about levels give way to ones about rows. I could keep the current arithmetic and just rename the variable, but the offset would remain. Comparing two booleans in nested conditions would also work, but it would obscure that only the number of rows matters, not which one is showing.

With startDays 5 and isPlan "1", the present code goes to 3 and stays there, reaching the default branch; the new count is 2, which also reaches default. With startDays 0 and isPlan "0", the present value goes from 2 to 1 and selects bg_study_camp_dialog1; the new count stays 0, and case 0 selects that same image.

The mixed cases deserve the most care. A countdown without a tip and a tip without a countdown both give 2 today and both give 1 afterwards, so they still share bg_study_camp_dialog2. A negative startDays still hides the countdown, and a null isPlan still hides the tip, because neither condition changes. A test should pin down all four row combinations against their backgrounds, since a case label shifted wrongly would compile without complaint. StudyCampDetailActivity opens this dialog and needs no adjustment.

@@ -66,34 +66,31 @@
 
 
         //背景颜色：按可见的行数选择背景
-        int background = 2;
-        // A positive startDays shows the countdown row and raises the background level to 3. Zero
-        // or a negative value hides the row and keeps the level at 2.
+        int visibleRows = 0;
+        // A positive startDays shows the countdown row. Zero or a negative value hides it.
         if (entity.getStartDays() > 0) {
             //开课天数
             tv_count_down.setVisibility(View.VISIBLE);
             tv_count_down.setText(entity.getStartDays() + "天后开课");
 
-            background = 3;
+            visibleRows++;
         } else tv_count_down.setVisibility(View.GONE);
 
-        // Only the exact string "1" shows the tip. Any other value, null included, hides it and
-        // lowers the level by one.
+        // Only the exact string "1" shows the tip. Any other value, null included, hides it.
         if (TextUtils.equals(entity.getIsPlan(), "1")) {
             tv_tip.setVisibility(View.VISIBLE);
+            visibleRows++;
         } else {
             tv_tip.setVisibility(View.GONE);
-            background--;
         }
 
-        // The level equals the number of visible optional rows plus one. startDays 5 with isPlan
-        // "1" gives 3, startDays 5 with isPlan "0" gives 2, and startDays 0 with isPlan "0" gives
-        // 1.
-        switch (background) {
-            case 1:
+        // startDays 5 with isPlan "1" gives 2 visible rows, startDays 5 with isPlan "0" gives 1,
+        // and startDays 0 with isPlan "0" gives 0.
+        switch (visibleRows) {
+            case 0:
                 linearLayout.setBackgroundResource(R.mipmap.bg_study_camp_dialog1);
                 break;
-            case 2:
+            case 1:
                 linearLayout.setBackgroundResource(R.mipmap.bg_study_camp_dialog2);
                 break;
             default:
